The test harness does not treat a repeated start of a running service the way Android does. When the app starts a service that the harness has already created, the harness builds a second instance and puts it in place of the first. The first instance is never destroyed, and every start gets start id 1. A service that registers listeners or holds state in onCreate ends up doubled, and its repeat starts never reach the instance that is running. Each further start should go to the running instance with a rising start id, and a service should be created again only after it has been stopped.

Today startServices takes each started-service intent from the shadow application, works out the class through serviceClass, and calls Robolectric.buildService(type, intent).create().startCommand(0, 1) every time. The result is put into the static services map by class. The comment above that line says so directly: a second start of the same class replaces the earlier entry. That is not what the host does. On Android, a startService call for a service that is already running neither creates a new instance nor calls onCreate again. The existing instance gets onStartCommand with the new intent, and each start carries the next start id.

Two things go wrong. The first instance is orphaned. It has been through onCreate and has probably registered receivers, listeners or static hooks, since services in this app seem to keep state. It drops out of the map, so idle can never destroy it when the app later stops the service, and it keeps running alongside the new one. The second problem is that a repeat start never reaches the instance the app is actually using, which is the behaviour a test of that service's onStartCommand would want to check. The start id is also always 1. A service that calls stopSelf(startId) or compares start ids would behave differently than on a device.

Here is an example. Suppose the app starts a service, and later in the same run an activity's onCreate starts it again. Under the present code, the first startServices creates instance A with start id 1. The next pass, which comes from open between create and start, creates instance B with start id 1 as well, puts B in services, and forgets A without calling onDestroy. Under the new code, the first pass creates A with start id 1. The second pass finds A already in services and calls A.onStartCommand with the new intent, flags 0 and start id 2. Only one instance ever exists. When the app later stops the service, idle destroys A, which is the instance that really ran.

To number the starts I need a per-class count that lives as long as the service runs. I will keep a second private static map from class to the last start id given. startServices reads it with getOrDefault(type, 0), adds one, and stores the new value before it decides whether to create. So a fresh service gets 1 and each further start of the same running service gets the next number. When idle finds a stopped service, it removes that class from this map together with removing it from services. A later start then creates a new instance that begins again at 1, which matches how Android restarts a stopped service.

I considered keeping the ServiceController for each service and calling its startCommand again for repeat starts. The controller passes the intent it was built with, though, not the new one, so the service would see the first intent on every start. That is exactly the difference a test would want to catch. Calling onStartCommand on the running instance with the intent just taken from the queue is simpler and correct. The method is public on Service, and these tests run on the main thread, the same thread the controller would use. I also considered destroying the old instance before creating the new one. That would at least avoid the leak, but it would still run onDestroy and onCreate on every start, which the host never does.

The new map is static, like services, so it outlives a test. reset has to clear it next to services.clear(). Otherwise a leftover count from an earlier run would make the first start of a fresh run get a start id above 1, even though services is empty and a new instance is being created.

In idle, the class has to be resolved once and used for both maps, so serviceClass is called into a local variable, not inline inside services.remove. A stopped service that startServices never created is still skipped, as before. Its class has no entry in the start-id map either, so removing it is harmless.

Some comments become false or incomplete and need mending. The one in startServices about replacement goes. The one on open says services asked for in onCreate are created between create and start. After the change, a service that is already running is started again at that point rather than created, so that comment should say both. The header comment says startServices and idle create and destroy the services, and should add that a service already running is started again, not created anew.

Callers keep working. HomeTest calls startServices and then takes services.get(RecentCloseService.class) to call onTaskRemoved. It now gets the instance that is really running instead of a fresh duplicate, which is what the test means. The services field keeps its name, type and visibility. The first start of any service still goes through create and then onStartCommand with flags 0 and start id 1, exactly as today.

One edge case remains. The shadow application keeps started and stopped intents in separate queues, so if the app stops and then starts the same service inside a single looper run, idle handles the stop before startServices sees the start. That order still gives the right result: the instance is destroyed, and the next startServices creates a new one with start id 1. A start followed by a stop in the same run leaves the stop to idle, which skips it if nothing was created yet; that behaviour is unchanged.

A test for this should start the same service twice through the app and check three things: services holds one instance, onCreate ran once, and the second onStartCommand saw the second intent with start id 2. After a stop and a third start, it should see a new instance with start id 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as Android would. launch and follow turn each activity start the
  * app records into a running activity through open. startServices and idle create and destroy the
- * services it starts and stops, keeping them in services. await runs the main looper until a
+ * services it starts and stops, keeping them in services; a service that is already running is
+ * started again, not created anew, as Android does. await runs the main looper until a
  * condition holds. Call reset before each run, since the server, the services map, the Contacts
  * names and the app's statics all outlive a single test.
  */
@@ -51,6 +52,11 @@
    public static ProvisioningServer server;
    /** The services the app has started, by class. */
    public static final Map<Class<?>, Service> services = new HashMap<Class<?>, Service> ();
+   /**
+    * The last start id each running service was given, by class; a service that is created starts
+    * at 1, each further start of it counts up, and a stop drops its entry.
+    */
+   private static final Map<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer> ();
    
    /** Clears what earlier runs left in the app's and the engine's static state. */
    public static void reset () throws Exception
@@ -59,6 +65,7 @@
          server = new ProvisioningServer (0, "stubs/server/provisioning.properties");
       server.requests.clear ();
       services.clear ();
+      startIds.clear ();
       Contacts.names.clear ();
       // A NotificationService left by an earlier run gets its onDestroy before the engine is
       // reset.
@@ -204,8 +211,8 @@
             Class.forName (intent.getComponent ().getClassName ()).asSubclass (Activity.class);
       ActivityController<? extends Activity> controller = Robolectric.buildActivity (type, intent);
       controller.create ();
-      // Services the activity asked for in onCreate are created between create and start, so they
-      // exist before it starts and resumes.
+      // Services the activity asked for in onCreate are created, or started again if already
+      // running, between create and start, so they exist before it starts and resumes.
       startServices ();
       controller.start ().postCreate (null).resume ().visible ();
       idle ();
@@ -219,9 +226,24 @@
       while ((intent = shadowOf (app ()).getNextStartedService ()) != null)
       {
          Class<? extends Service> type = serviceClass (intent);
-         // Each service gets onCreate, then onStartCommand with flags 0 and start id 1, and is
-         // kept by class; a second start of the same class replaces the earlier entry.
-         services.put (type, Robolectric.buildService (type, intent).create ().startCommand (0, 1).get ());
+         // Start ids count the starts of one running service: the first start after a create
+         // gets 1, and each further start of the same running service gets the next one.
+         int startId = startIds.getOrDefault (type, 0) + 1;
+         startIds.put (type, startId);
+         Service running = services.get (type);
+         if (running == null)
+         {
+            // A service that is not running gets onCreate, then onStartCommand with flags 0, and
+            // is kept by class.
+            services.put (type, Robolectric.buildService (type, intent).create ().startCommand (0, startId).get ());
+         }
+         else
+         {
+            // A service that is already running is not created again: as on Android, the same
+            // instance gets onStartCommand with the new intent, so whatever it set up in onCreate
+            // stays single and its state carries over.
+            running.onStartCommand (intent, 0, startId);
+         }
       }
    }
    
@@ -248,7 +270,10 @@
       while ((intent = shadowOf (app ()).getNextStoppedService ()) != null)
       {
          // A stopped service that startServices never created is not in the map and is skipped.
-         Service service = services.remove (serviceClass (intent));
+         // Its start ids are dropped, so a later start creates it anew from start id 1.
+         Class<? extends Service> type = serviceClass (intent);
+         startIds.remove (type);
+         Service service = services.remove (type);
          if (service != null)
             service.onDestroy ();
       }
